A reel spin always runs for the full time it was started with. The player cannot cut it short, and the screen cannot stop the three reels one after another. There is also a gap at the very start of a spin. A spin started with no time at all, or otherwise ended before its first counting tick, finishes without ever choosing stops. The listeners then hear "finished" while the cells still show the previous spin, and a pending chest is never placed. Wanted: the running spin can be ended early, at once or within a given time, and every spin settles its stops before anyone is told it finished.

Today a() is split on timeLeft alone. A tick that starts with timeLeft at 0 or below takes the finish path. If spinning is set, that path lowers runningSpins, tells the listeners, switches the animation off and shows the cells. Any other tick takes the spinning path: it shows the animation, counts timeLeft down, and chooses stops only there, guarded by resolved.

So stops are chosen only on a tick that begins with time left. The existing comment even says so: a startSpin with time 0 or less reaches the finish path on the next tick "without choosing stops".

That is the cause of the first problem. Take startSpin(0, true, 7). On the next tick timeLeft is 0 and spinning is true, so runningSpins drops and every listener's onReelFinished runs. No stop was picked and chestSlot 7 was never written into a cell. The cells keep whatever the last spin left there, and chestPending stays true until some later startSpin overwrites it. Anything that reads the reels when told they finished sees a stale result. The Payline code reads symbols from the reels, so that is probably what happens.

The second problem is the missing feature. Nothing outside the class can shorten timeLeft once startSpin has set it, so there is no slam stop and no staggered stop. Any early stop I add would also hit the first problem: stopping before the first tick is the same as starting with time 0. The two have to be solved together.

I restructure a() rather than bolt a special case onto the finish path. At the top I take one boolean, finishing, from timeLeft before this tick's countdown. If it is false, the spinning-tick work runs exactly as now: animation on, cells hidden, spinning set, timeLeft lowered by delta.

Then comes the stop choosing, now guarded by spinning instead of sitting inside the else. After it, if finishing was true, the old finish path runs unchanged in content and order. Because the choice and the finish are now in sequence, a finishing tick with spinning still set first chooses stops if resolved is false, and only then tells the listeners.

Deciding finishing before the countdown keeps the timing of a normal spin. The tick that takes timeLeft from positive to 0 or below still shows the spin, and the finish comes on the following tick, as it does today.

This shape has a practical advantage. The whole choice block keeps its place and indentation. It sits under if (this.spinning) and if (!this.resolved), two levels deep, just as it sat under the else and if (!this.resolved). The non-debug picking, the check against three identical symbols, the chest placement by lowest payTable value and the fixed debug stops stay untouched.

The code suggested another route: move the block into its own method and call it from a new stop method right away. That would re-indent some sixty lines for no gain in behaviour. It would also change cells from input handling outside the tick, while today every cell change happens inside a().

I also reject finishing the spin directly inside the stop call. That would run listeners and lower runningSpins from whatever code handles the tap, in the middle of a frame. It would also leave the animation state until the next tick anyway. Ending the spin by setting timeLeft and letting the next tick do the work keeps one path for every finish.

For the early stop I add two public methods. stopNow ends the running spin on the next tick. stopWithin(seconds) cuts the remaining time down to at most the given seconds. A longer remaining time is shortened, a shorter one is kept, and a negative argument counts as 0. stopNow is simply stopWithin(0). Both do nothing when spinning is false, so a stray call on an idle reel cannot start a phantom finish or touch runningSpins.

The screen can call stopWithin with growing times on the three reels to stop them left to right. It can call stopNow on all three for an immediate stop. I add isSpinning and getTimeLeft so the screen can tell whether a stop makes sense and how long a reel has left. Existing callers that construct reels and use the LEFT_REEL, MIDDLE_REEL and RIGHT_REEL constants are unaffected.

The invariants hold. spinning is true whenever timeLeft is positive, because startSpin sets both and the stop methods only act while spinning. Before any startSpin, timeLeft is 0 and spinning is false. That tick therefore takes the finish path without choosing stops or changing runningSpins, as before.

Two edge cases need care. A stop call made while a finishing tick is already due, with timeLeft say at -0.01, leaves it alone, because 0 is not below -0.01. In debug mode a pending chest is still neither placed nor cleared; the early stop does not change that. The class header and the comments on timeLeft, resolved, a() and startSpin describe the old rule that stops come only from a tick with time left, so they need rewording.

Two examples show the difference. For startSpin(0, true, 7), the next tick now finds finishing true, spinning true and resolved false. Outside debug mode it picks three stops, writes 7 into the lowest-paying cell, clears chestPending and sets resolved. Only then does it lower runningSpins and tell the listeners.

For startSpin(2.0, false, -1) with a delta of 0.5, the old code shows the spin on ticks starting at 2.0, 1.5, 1.0 and 0.5, and finishes on the fifth tick. With stopWithin(0.3) after the first tick, timeLeft goes from 1.5 to 0.3. The second tick shows the spin and leaves -0.2, and the third tick finishes with the stops chosen on the first.

Tests should cover these cases:
- A zero-time spin picks stops and places the chest before onReelFinished.
- stopNow right after startSpin finishes on the next tick with fresh stops.
- stopWithin with a value larger than the remaining time changes nothing.
- Stop calls on an idle reel leave runningSpins and the listeners alone.
- A full-length spin keeps its exact tick count.

@@ -1,10 +1,12 @@
 /*
  * Drives one reel column of three cells through a timed spin. startSpin sets the time and optional
- * chest, and the per-frame a(delta) counts timeLeft down: on the first tick with time left it
- * picks stops for all three cells from the shared PayTable, or fixed stops in debug mode, keeps
- * ticking until time runs out, then lowers runningSpins and tells each finish listener. The cells
- * and the spin animation must be set through setCell and setSpinAnimation before the first tick,
- * since a() calls a() on each of them.
+ * chest, and the per-frame a(delta) counts timeLeft down: on the first tick of the spin it picks
+ * stops for all three cells from the shared PayTable, or fixed stops in debug mode, keeps ticking
+ * until time runs out, then lowers runningSpins and tells each finish listener. stopNow and
+ * stopWithin cut a running spin short; a spin that ends before it could tick with time left still
+ * gets its stops, chosen on the finishing tick before the listeners are told. The cells and the
+ * spin animation must be set through setCell and setSpinAnimation before the first tick, since
+ * a() calls a() on each of them.
  */
 package evderix.doubletripleslots;
 
@@ -23,13 +25,15 @@
     SlotReel[] cells = new SlotReel[3];
     boolean spinning = false;
     /**
-     * Lowered by delta each tick; at 0 or below the reel is treated as stopped.
+     * Lowered by delta each tick and cut short by stopNow or stopWithin; a tick that starts with
+     * it at 0 or below finishes the spin.
      */
     private float timeLeft = 0.0F;
     int reelIndex;
     /**
-     * Set after the first tick with time left, so stops are chosen once per spin rather than every
-     * frame.
+     * Set once stops are chosen for the running spin, on its first tick with time left or, for a
+     * spin stopped before that or started with time 0 or less, on its finishing tick, so stops are
+     * chosen once per spin rather than every frame.
      */
     boolean resolved = false;
     PayTable game;
@@ -46,29 +50,18 @@
     }
 
     /**
-     * Once timeLeft reaches 0, the finish branch runs once, because spinning is cleared after it.
-     * runningSpins is raised in startSpin and lowered here, so it tracks spins still running on a
-     * shared PayTable.
+     * A tick that starts with timeLeft at 0 or below finishes the spin, and the finish runs once,
+     * because spinning is cleared after it. Stops are always chosen before the finish: a spin that
+     * is stopped early or started with time 0 or less chooses them on its finishing tick, before
+     * the listeners hear of it. runningSpins is raised in startSpin and lowered here, so it tracks
+     * spins still running on a shared PayTable.
      */
     @Override
     public final void a(float delta) {
-        // Also runs before any startSpin, when timeLeft is 0 and spinning is false, so
-        // runningSpins is untouched; a startSpin with time 0 or less lands here on the next tick
-        // without choosing stops.
-        if (this.timeLeft <= 0.0F) {
-            if (this.spinning) {
-                --game.runningSpins;
-                for (SpinFinishListener listener : finishListeners) {
-                    listener.onReelFinished();
-                }
-            }
-
-            spinAnimation.a(false);
-            for(int i = 0; i < this.cells.length; ++i)
-                this.cells[i].a(true);
-
-            this.spinning = false;
-        } else {
+        // Decided before this tick's countdown, so the tick that takes timeLeft to 0 still shows
+        // the spin and the finish comes on the tick after it, as a full-length spin always has.
+        boolean finishing = this.timeLeft <= 0.0F;
+        if (!finishing) {
             spinAnimation.a(true);
             for(int i = 0; i < this.cells.length; ++i) {
                 this.cells[i].a(false);
@@ -76,6 +69,11 @@
 
             this.spinning = true;
             this.timeLeft -= delta;
+        }
+
+        // Before any startSpin spinning is false, so nothing is chosen here and runningSpins is
+        // untouched by the finish below.
+        if (this.spinning) {
             if (!this.resolved) {
                 if (!PayTable.debugMode) {
                     for(int i = 0; i < this.cells.length; ++i)
@@ -147,10 +145,26 @@
                 this.resolved = true;
             }
         }
-    }
-
-    /**
-     * Must be paired with a finish in a(), which lowers runningSpins again.
+
+        if (finishing) {
+            if (this.spinning) {
+                --game.runningSpins;
+                for (SpinFinishListener listener : finishListeners) {
+                    listener.onReelFinished();
+                }
+            }
+
+            spinAnimation.a(false);
+            for(int i = 0; i < this.cells.length; ++i)
+                this.cells[i].a(true);
+
+            this.spinning = false;
+        }
+    }
+
+    /**
+     * Must be paired with a finish in a(), which lowers runningSpins again. stopNow or stopWithin
+     * may bring that finish forward; it still comes from a().
      */
     public final void startSpin(float time, boolean pendingChest, int chestSlot) {
         ++game.runningSpins;
@@ -162,6 +176,35 @@
         this.chestSlot = chestSlot;
     }
 
+    /**
+     * Ends the running spin on the next tick: the stops are chosen then if they have not been yet,
+     * and the finish listeners are told as for a spin that ran its full time. Does nothing while
+     * the reel is not spinning.
+     */
+    public final void stopNow() {
+        stopWithin(0.0F);
+    }
+
+    /**
+     * Shortens the running spin so that at most the given seconds remain; a longer remaining time
+     * is cut down, a shorter one is kept, and 0 or less ends the spin on the next tick. Calling it
+     * on each reel with growing times stops the reels one after another. Does nothing while the
+     * reel is not spinning.
+     */
+    public final void stopWithin(float seconds) {
+        if (!this.spinning) {
+            return;
+        }
+
+        if (seconds < 0.0F) {
+            seconds = 0.0F;
+        }
+
+        if (seconds < this.timeLeft) {
+            this.timeLeft = seconds;
+        }
+    }
+
     public final void setCell(SlotReel cell, int index) {
         this.cells[index] = cell;
     }
@@ -181,4 +224,12 @@
     public final void addFinishListener(SpinFinishListener listener) {
         this.finishListeners.add(listener);
     }
+
+    public final boolean isSpinning() {
+        return this.spinning;
+    }
+
+    public final float getTimeLeft() {
+        return this.timeLeft;
+    }
 }
